The redraw code of the training program preview is harder to follow than its job warrants. The goal, time and equipment rows each repeat the same lookup, fill and hide steps, with null checks that can never matter. The join and comment buttons carry two nearly identical click handlers, and the comment count update sits inside two nested callbacks. Please simplify this so each rule is stated once and the redraw reads as a short sequence of steps. What the user sees, what each tap reports and when the count appears must all stay exactly as they are.

The private reload() does three jobs in one body: it wires two buttons, fills three description rows, and asks ProgramManager for the comment count. None of that is wrong today. The trouble is that the small rules behind each job are written out several times, or buried deep in nesting, so a reader has to compare near-identical lines to be sure they really agree.

The description rows are the clearest case. For goal, time and equipment the code finds a container, finds a text view inside it, sets the text, and then shows or hides the container depending on whether the text view has any length. The four steps are grouped by step and not by row, so following one row means hopping across the whole section. A slip such as testing descTime while setting descGoalContainer would be easy to make and hard to spot.

The setText lines also carry conditions that do nothing. Each one tests programBean != null, yet the whole section already sits under an if that requires programBean to be non-null. Each then tests the getter for null and passes null when it is null, which is the same as passing the getter's result directly. So the ternary can collapse to the plain getter call with the same value reaching setText.

My answer is one helper, bindDescription, which takes the root view, the container id, the text id and the text. It does the four steps for a single row, and reload() calls it three times. The comment about hiding an empty or null row moves with the rule it describes, so it sits above the only place where that decision is made.

I keep the visibility test on the text view's length() and do not switch to testing the incoming string. The two should agree, but length() is what decides today, and keeping it means I need not argue about anything a layout or text view might do to the text on the way in. The parameter is a CharSequence, since that is what setText takes, and the getters probably return String, which fits without conversion.

Take a program whose getDescGoal() gives "Lose weight" and whose getDescTime() gives null. Today descGoal receives "Lose weight", its length is 11 and descGoalContainer becomes VISIBLE; descTime receives null, its length is 0 and descTimeContainer becomes GONE. With the helper, the first call sets the same text and gets VISIBLE, and the second passes null straight through, gets length 0 and sets GONE. An empty string gives GONE both ways.

One ordering detail shifts. At present all six views are looked up before any text is set, whereas the helper finishes one row before starting the next. That matters only if a view is absent from the layout, and then both forms fail with a null dereference in the same redraw. With the layout complete, the rows end in the same state, and nothing is drawn between the calls because they run in one go.

For the buttons, two anonymous click listeners differ only in which method of ITrainPlanListener they call. Both repeat the guard that drops a tap while listener is null. I replace them with a single buttonClickListener field that makes the guard once and then picks the method by the id of the tapped view. As it is a field, a redraw no longer builds two new handlers; it simply sets the same one again.

The handler reads the listener field when the tap happens, not when the buttons are bound, exactly as the current handlers do. That is important: a listener set after a redraw must still receive taps. If I had captured the listener while binding, this would silently change. The tapped view is still what is handed over as the argument, so a caller that uses it as an anchor, say, would probably notice nothing.

I compare ids with if and else if instead of a switch. Resource ids are not always compile-time constants on Android, for example in library modules, and a switch would not compile there. Both buttons are found by those very ids, so v.getId() matches one of the two branches. With a listener set, a tap on joinButton leads to onTrainPlanAddButtonClicked today and afterwards; a tap on commentButton leads to onCommentButtonClicked in both cases.

I leave the binding inside the guarded part of reload() and do not move it to where the view is created. Moving it would look tidier, but the buttons would then react before a program exists, which they do not do through this code at present. That is a change in behaviour, and this work is meant to have none.

The comment count update is a Runnable inside a ResultCallback, so the two statements that matter are indented very far. I pull the posting out into showCommentCount, which takes the text view and the ProgramStatBean. I pass the bean and not the number, so the count is still read when the Runnable runs, as now, and I need not assume the getter's numeric type. The success, null and greater-than-zero checks stay in the callback.

So a successful reply with a count of 12 still makes the view VISIBLE with the text "12", and a count of 0 or a failed reply still leaves the view untouched. The concatenation with an empty string remains, along with its explanation, because handing a bare int to setText would be taken as a resource id. The remark about posting to the UI thread moves to the new method, and the description of reload() now mentions the rows too.

A test worth having would redraw with a mix of filled, empty and null descriptions and check each container's visibility separately, since crossed ids are the likeliest mistake in the three calls. It should also tap each button with and without a listener, including one set after the redraw, and check that exactly the right method fires. For the count, replies with 12, with 0 and with a failure cover the condition.

@@ -29,6 +29,21 @@
 public class TrainDetailPreviewFragment extends TrainDetailBaseFragment {
     private ProgramBean programBean;
     private ITrainPlanListener listener;
+    // Shared by both buttons; the listener is looked up at tap time, so it may be set after binding.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.joinButton) {
+                listener.onTrainPlanAddButtonClicked(v);
+            } else if (v.getId() == R.id.commentButton) {
+                listener.onCommentButtonClicked(v);
+            }
+        }
+    };
+
     public interface ITrainPlanListener {
         void onTrainPlanAddButtonClicked(View view);
 
@@ -62,70 +77,59 @@
     }
 
     /**
-     * Does nothing until both the view and the program exist; each call rebinds the buttons and
-     * sends a new comment-count query.
+     * Does nothing until both the view and the program exist; each call rebinds the buttons,
+     * refills the description rows and sends a new comment-count query.
      */
     private void reload() {
         final View view = getView();
         if (view != null && programBean != null) {
-            View joinButton = view.findViewById(R.id.joinButton);
-            joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTrainPlanAddButtonClicked(v);
-                    }
-                }
-            });
-            view.findViewById(R.id.commentButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentButtonClicked(v);
-                    }
-                }
-            });
+            view.findViewById(R.id.joinButton).setOnClickListener(buttonClickListener);
+            view.findViewById(R.id.commentButton).setOnClickListener(buttonClickListener);
 
-            View descGoalContainer = view.findViewById(R.id.descGoalContainer);
-            View descTimeContainer = view.findViewById(R.id.descTimeContainer);
-            View descToolContainer = view.findViewById(R.id.descToolContainer);
-
-            TextView descGoal = (TextView) descGoalContainer.findViewById(R.id.descGoal);
-            TextView descTime = (TextView) descTimeContainer.findViewById(R.id.descTime);
-            TextView descTool = (TextView) descToolContainer.findViewById(R.id.descTool);
-
-            descGoal.setText(programBean != null && programBean.getDescGoal()!=null? programBean.getDescGoal():null);
-            descTime.setText(programBean != null && programBean.getDescTime()!=null? programBean.getDescTime():null);
-            descTool.setText(programBean != null && programBean.getDescExerciser()!=null? programBean.getDescExerciser():null);
-
-            // A row whose text is empty or null is hidden together with its container.
-            descGoalContainer.setVisibility(descGoal.length() > 0 ? View.VISIBLE : View.GONE);
-            descTimeContainer.setVisibility(descTime.length() > 0 ? View.VISIBLE : View.GONE);
-            descToolContainer.setVisibility(descTool.length() > 0 ? View.VISIBLE : View.GONE);
+            bindDescription(view, R.id.descGoalContainer, R.id.descGoal, programBean.getDescGoal());
+            bindDescription(view, R.id.descTimeContainer, R.id.descTime, programBean.getDescTime());
+            bindDescription(view, R.id.descToolContainer, R.id.descTool, programBean.getDescExerciser());
 
             // 更新评论数
             final TextView commentCount = (TextView) (view.findViewById(R.id.commentCount));
             // The count is shown only for a successful reply with a positive count; on failure or
-            // zero the view keeps whatever visibility and text it already had. The update is
-            // posted to the UI thread.
+            // zero the view keeps whatever visibility and text it already had.
             ProgramManager.getInstance().queryProgramState(view.getContext(), programBean.getId(), new ActionTask.ResultCallback<ProgramStatResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, ProgramStatResponseBean resp) {
                     final ProgramStatBean model = resp != null ? resp.getProgramStat() : null;
                     if (response.isSuccess() && model != null && model.getCommentCount() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                commentCount.setVisibility(View.VISIBLE);
-                                // Concatenating with an empty string turns the count into text, so
-                                // setText treats it as a string rather than a resource id.
-                                commentCount.setText("" + model.getCommentCount());
-                            }
-                        });
+                        showCommentCount(commentCount, model);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills one description row. A row whose text is empty or null is hidden together with its
+     * container.
+     */
+    private void bindDescription(View view, int containerId, int textId, @Nullable CharSequence text) {
+        View container = view.findViewById(containerId);
+        TextView textView = (TextView) container.findViewById(textId);
+        textView.setText(text);
+        container.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the comment count visible and fills it in. The update is posted to the UI thread.
+     */
+    private void showCommentCount(final TextView commentCount, final ProgramStatBean model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentCount.setVisibility(View.VISIBLE);
+                // Concatenating with an empty string turns the count into text, so
+                // setText treats it as a string rather than a resource id.
+                commentCount.setText("" + model.getCommentCount());
+            }
+        });
     }
 
     @Override
